The badge list is rebuilt from the cache whenever a Spacer event arrives, and that rebuild loses the user's badge choice. The new list shows no badge as chosen. Meanwhile the fragment still reports the old badge to the composer, which keeps treating the message as having a badge.

If the refreshed cache no longer contains that badge, the composer goes on using a badge that no longer exists.

After a rebuild, the list and the reported selection should agree:
- If the refreshed cache still has the chosen badge, the list should keep showing it as chosen.
- Otherwise the choice should be cleared and announced as cleared, just like any other change of selection.

The fragment keeps its selection in two places. The `selectedItem` field is what `getSelectedItem` hands to the composer. The adapter's selected badge is what the rows draw as highlighted. `selectItem` is the only place that updates both together and posts the BADGE_SELECTED Label.

`showResults`, which runs on every Spacer event, breaks this. It throws away the adapter and builds a fresh `ThanksSelectorAdapter` from the cache, but it never tells the new adapter which badge is chosen. It leaves `selectedItem` untouched.

The Spacer handler rebuilds unconditionally. Nothing limits it to the first load, so any later Spacer on the bus triggers this path while a badge may already be chosen.

Two things go wrong. First, the highlight disappears while the composer still believes a badge is selected. The composer decides whether it can send by checking whether a recipient is set or `getSelectedItem()` is non-null, so the user can send with a badge they can no longer see chosen. Second, a reload probably hands out new Group instances, and the chosen badge may not be among them at all. In that case the fragment keeps reporting a Group that the list no longer contains.

Take an example. The user has chosen the badge with id 7, and a Spacer arrives while the cache holds badges with ids 5, 7 and 9.
- Today the rebuilt list highlights nothing, and `getSelectedItem()` still returns the old id 7 instance.
- With the fix, the row for id 7 is highlighted again, and `selectedItem` points to the id 7 Group from the new list.

If the cache instead holds only 5 and 9:
- Today the composer still sends badge 7.
- With the fix, the choice is cleared through `selectItem(null)`. That posts a Label with a null id, so listeners hear about the change just as they do when the view is built. `getSelectedItem()` then returns null.

Matching has to be by id, not by reference, because the cache can hold new instances after a reload. I read the id into an `Object` so the comparison works whether `getId` returns a boxed or a primitive value; the existing `new Label(item.getId(), ...)` call does not settle which. A badge whose id is null can never be matched, so it counts as gone and is cleared.

I look the badge up in the same list that was just handed to the adapter, not through a second call to the cache. That way the match is guaranteed to be a row the adapter actually has, and the fresh instance can go to `setSelectedBadge`. That is the safer choice if the adapter probably compares by reference. Candidates are filtered with the same exact-class check the click listener uses, so only something that could have been clicked can be restored.

The list-building code is duplicated between the cached branch of `onCreateView` and `showResults`. I move it into one helper that returns the list it bound, and both call sites use it.
- `onCreateView` needs no restore step, because it resets the selection with `selectItem(null)` right after building.
- Only `showResults` follows the rebuild with the restore.

I considered the other approach the code suggests: skip the rebuild in the Spacer handler when an adapter already exists. That would keep stale badges on screen after a real reload and still never notice a badge that disappeared. Preserving the selection across the rebuild fixes the inconsistency without changing when the list refreshes.

Some cases stay as they are:
- Nothing is chosen when the Spacer arrives: the restore does nothing and no Label is posted.
- The chosen badge is still present: no Label is posted either, because from the composer's point of view the selection has not changed.
- The visibility swap and the handling of inactive Hint events are unchanged.

The class comment and the `showResults` documentation need updating to describe the carry-over and the clearing, and the Spacer handler gets a note saying the same.

Tests should pin down three cases:
- A rebuild with the chosen id still in the cache keeps `getSelectedItem()` non-null, with that id, and passes it to the new adapter.
- A rebuild without that id makes `getSelectedItem()` null and posts exactly one BADGE_SELECTED Label with a null id.
- A rebuild with nothing chosen posts nothing.

@@ -2,8 +2,10 @@
  * Shows a selectable list of badges (Group objects) taken from the CacheManager badge cache, with
  * a progress bar while the cache is empty. If the cache already holds badges, the adapter is built
  * at once. Otherwise SessionManager is asked to load them, and the list is rebuilt when a Spacer
- * event arrives on the EventBus. Each selection, including the reset to null when the view is
- * built, is posted as a BADGE_SELECTED Label. The fragment is subscribed to the bus from
+ * event arrives on the EventBus. A rebuild keeps the chosen badge when the refreshed cache still
+ * holds one with the same id, and clears the choice otherwise. Each selection, including the
+ * reset to null when the view is built and the clearing after a rebuild, is posted as a
+ * BADGE_SELECTED Label. The fragment is subscribed to the bus from
  * onCreateView until onDestroyView.
  */
 package com.vmware.ixlerio.ui.thanks.fragments;
@@ -64,11 +66,7 @@
 		
 		if (CacheManager.getInstance().getBadges().size() > 0) {
 			loadingView.setVisibility(View.GONE);
-			List<Object> finalResults = new ArrayList<Object>();
-			finalResults.addAll(CacheManager.getInstance().getBadges());
-
-			adapter = new ThanksSelectorAdapter(getActivity(), finalResults);
-			badgeListView.setAdapter(adapter);
+			bindBadges();
 		} else {
 			loadingView.setVisibility(View.VISIBLE);
 			badgeListView.setVisibility(View.GONE);
@@ -98,17 +96,65 @@
 	
 	/**
 	 * Builds a new adapter from the now filled cache and swaps the progress bar for the list.
+	 * A badge chosen before the rebuild stays chosen if the cache still holds it; otherwise the
+	 * choice is cleared and a null Label is posted.
 	 */
 	private void showResults() {
 		loadingView.setVisibility(View.GONE);
 		badgeListView.setVisibility(View.VISIBLE);
 
+		List<Object> finalResults = bindBadges();
+		restoreSelection(finalResults);
+	}
+
+	/**
+	 * Builds a new adapter from the badge cache, sets it on the list and returns the rows it holds.
+	 */
+	private List<Object> bindBadges() {
 		List<Object> finalResults = new ArrayList<Object>();
 
 		finalResults.addAll(CacheManager.getInstance().getBadges());
 
 		adapter = new ThanksSelectorAdapter(getActivity(), finalResults);
 		badgeListView.setAdapter(adapter);
+		return finalResults;
+	}
+
+	/**
+	 * Carries the current choice over to the adapter that was just built. The cache may hand out
+	 * new Group instances after a reload, so the badge is looked up by id.
+	 */
+	private void restoreSelection(List<Object> rows) {
+		if (selectedItem == null) {
+			return;
+		}
+
+		Group match = findBadge(rows, selectedItem);
+		if (match == null) {
+			selectItem(null);
+			return;
+		}
+
+		selectedItem = match;
+		adapter.setSelectedBadge(match);
+		adapter.notifyDataSetChanged();
+	}
+
+	private Group findBadge(List<Object> rows, Group item) {
+		Object wantedId = item.getId();
+		if (wantedId == null) {
+			return null;
+		}
+
+		for (Object candidate : rows) {
+			if (candidate != null && candidate.getClass().equals(Group.class)) {
+				Object candidateId = ((Group) candidate).getId();
+				if (wantedId.equals(candidateId)) {
+					return (Group) candidate;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void showListOnly() {
@@ -150,6 +196,9 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the list from the cache, keeping the chosen badge if it is still there.
+	 */
 	public void onEventMainThread(Spacer event) {
 		showResults();
 	}
